The order-tracking screen only works when the server sends perfect data. A postStatus that is empty, null, padded with spaces or not a number crashes the screen while it is being filled. A missing track list does the same. A missing carrier, tracking number or phone shows the literal word "null" to the user. Opening the screen without extras also crashes it.

The screen should instead show whatever it can. With an unreadable status, no stage should count as reached. A missing track list should give an empty list. Missing info should read as "暂无". Valid data must display exactly as it does today.

The heart of `initData` is a four-way switch inside a loop over stage indices 0 to 3. Each case calls `Integer.parseInt(bean.getPostStatus())` up to twice and compares the result with that case's index. It sets `isEnd` to 2 when the status is greater, 1 when it is equal and 0 otherwise, and then sets a fixed Chinese label. The four cases differ only in the index they compare with and the label they set. The logic is written out four times, and the status string is parsed up to eight times per callback.

The repetition is awkward, but it is not the real problem. The real problem is that every one of those parses is unprotected. The comment above the switch says so openly: a non-numeric postStatus makes `Integer.parseInt` throw `NumberFormatException`. An empty string, a null value or a status with a trailing space all throw too. `parseInt` does not trim, and it rejects null. Nothing in `initData` catches the exception, so one bad field from the server takes down the whole tracking screen. The image, the carrier and the track list never show, even when they arrived intact.

A few lines further down, `data.addAll(bean.getTrackList())` has a matching flaw, and the comment there says it too: `ArrayList.addAll` throws on a null collection. An order that has shipped but has no track entries yet is a plausible state. Right now it crashes instead of showing an empty list. The three info lines build their text by plain concatenation, so a missing carrier turns into "配送企业：null" on screen.

I want one rule for the whole screen: a missing or unreadable field shows something sensible and leaves the rest of the screen alone. Every place I touch serves that rule.

For the stages, I am replacing the switch with a table. It is a static array of the four labels in delivery order, so the label's index is the stage index the old cases compared with. The status is parsed once, before the loop, by a small helper. The helper returns -1 for null, whitespace-only or non-numeric input and trims surrounding spaces before parsing. A second helper maps a stage index and the parsed status to 2, 1 or 0 with the same comparisons the cases use now. I keep the label strings character for character and in the same order. The loop runs over the array's length, and that length is still four. The grid's column count comes from `data1.size()`, so the existing comment about four columns in one row stays true.

Why -1 rather than 0 as the fallback? A status of 0 means the first stage, "已发货", is the current one. Showing that for a status we could not read would claim a shipment we know nothing about. With -1, every stage index is greater than the status, so all four stages get `isEnd` 0, the same as any negative status gives today. I considered catching the exception around the whole old switch instead. That would leave the label list half built if the throw came partway through. It would also keep four copies of the comparison, and each copy could drift from the others later. With a single parse there is only one place that can fail.

Here is an example with valid data. A postStatus of "2" gives 2, 2, 1, 0 for 已发货, 运输中, 派件中, 已签收, both now and after the change. A status of "5" gives 2, 2, 2, 2 in both. Now some bad input. A postStatus of " 3 " throws today; afterwards it is trimmed to 3 and gives 2, 2, 2, 1. An empty string throws today; afterwards it gives 0, 0, 0, 0 and the screen keeps filling. A null status also throws today and afterwards gives 0, 0, 0, 0.

For the track list, I only call `addAll` when `getTrackList()` returns a non-null list. The list has already been cleared just before, so a null list leaves the adapter with an empty data set. That is the right picture of "no track entries yet". I am rewriting the comment there to describe the tolerance instead of the precondition.

For the info lines, a helper returns "暂无" when the value is null or only whitespace and the value unchanged otherwise. The prefixes "配送企业：", "快递单号：" and "联系电话：" stay exactly as they are. So a null carrier now reads "配送企业：暂无" instead of "配送企业：null", and a real tracking number reads the same as before. This assumes the bean's getters for company, number and phone return `String`. That is probably so given how they are concatenated, but the helper's signature depends on it, so it has to be checked when compiling. `bean.getPostStatus()` definitely yields a `String`, since it is passed straight to `parseInt` today.

Setup in `initViewsAndEvents` has two related weak spots. `getIntent().getExtras()` is dereferenced twice without a check, so a launch without a bundle fails with a null pointer before the screen appears. The two lists are also created only after `mPresenter.initData` is called. If the presenter ever answered synchronously, for example from a cache, the callback would find `data1` still null. The `data1 != null` check would skip the clear, but `data1.add` would then throw. The presenter probably answers asynchronously, but nothing in this method guarantees it. I am moving the list creation above the presenter call. I am also reading the extras once into a local and finishing the activity when there are none, since there is no order to track. The places in the program that open this screen always pass a bundle through `startActivity(LogisticsDetailActivity.class, b)`, so they see no difference. The comment claiming the intent must carry extras becomes false, so I am replacing it.

I am deliberately not changing the stage semantics, the order of the stages, the adapter construction, the Glide call or any visible text other than the "null" case. Glide already handles a null model by showing its fallback, so guarding it would only add noise. I am also not reusing the adapters across callbacks. `LogisticsStateAdapter` takes the start and end addresses in its constructor, so rebuilding it stays simplest and matches the current behaviour.

The helpers are private static methods at the end of the class. They depend only on their arguments, which keeps them easy to test in isolation. The stage table and the placeholder text are private static final fields next to the other fields. No new imports are needed: the helpers use only `String` methods and `Integer.parseInt`.

A test should pin down several things. `parsePostStatus` should give -1 for null, "", "  " and "abc", and should give 3 for " 3 ". `stageState` should give, for status values -1, 0, 1, 3 and 4, the rows 0000, 1000, 2100, 2221 and 2222 across the four stages. `initData` should build four entries with the unchanged labels in order whatever the status. A bean with a null track list should leave `data` empty without throwing. The placeholder helper should map null and whitespace to "暂无" and leave "SF123" untouched. Finally, a status of "2" should still produce exactly 2, 2, 1, 0, which shows the table-driven loop matches the old switch for valid data.

@@ -54,16 +54,30 @@
     LogisticsStateAdapter adapter1;
     String orderId, orderType;
 
+    // Stage labels in delivery order. The index of a label is the postStatus value at which that
+    // stage is the current one.
+    private static final String[] STAGE_NAMES = {"已发货", "运输中", "派件中", "已签收"};
+    // Shown in the info lines when the server leaves a value out.
+    private static final String EMPTY_VALUE = "暂无";
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setStatusBarColor(R.color.base_green);
         setTitleName("订单跟踪");
-        // The intent must carry extras; both values are passed to the presenter unchanged.
-        orderId = getIntent().getExtras().getString("orderId");
-        orderType = getIntent().getExtras().getString("orderType");
-        mPresenter.initData(orderId, orderType);
+        // The lists exist before the presenter is asked for data, so a callback that arrives
+        // straight away still has somewhere to put its entries.
         data1 = new ArrayList<>();
         data = new ArrayList<>();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without an order there is nothing to track.
+            finish();
+            return;
+        }
+        // Both values are passed to the presenter unchanged.
+        orderId = extras.getString("orderId");
+        orderType = extras.getString("orderType");
+        mPresenter.initData(orderId, orderType);
     }
 
     @Override
@@ -78,53 +92,14 @@
         if (data1 != null && data1.size() > 0) {
             data1.clear();
         }
-        // For stage index i, isEnd is 2 if postStatus is greater than i, 1 if it equals i, and 0
-        // otherwise. For example, postStatus "1" gives 2, 1, 0, 0. A non-numeric postStatus makes
-        // Integer.parseInt throw NumberFormatException.
-        for (int i = 0; i < 4; i++) {
+        // postStatus is read once. For stage index i, isEnd is 2 if it is greater than i, 1 if it
+        // equals i, and 0 otherwise. For example, postStatus "1" gives 2, 1, 0, 0. A missing or
+        // non-numeric postStatus counts as -1, so every stage shows as not reached.
+        int postStatus = parsePostStatus(bean.getPostStatus());
+        for (int i = 0; i < STAGE_NAMES.length; i++) {
             LogisticsStateBean lsb = new LogisticsStateBean();
-            switch (i) {
-                case 0:
-                    if (Integer.parseInt(bean.getPostStatus()) > 0) {
-                        lsb.setIsEnd(2);
-                    } else if (Integer.parseInt(bean.getPostStatus()) == 0) {
-                        lsb.setIsEnd(1);
-                    } else {
-                        lsb.setIsEnd(0);
-                    }
-                    lsb.setState("已发货");
-                    break;
-                case 1:
-                    if (Integer.parseInt(bean.getPostStatus()) > 1) {
-                        lsb.setIsEnd(2);
-                    } else if (Integer.parseInt(bean.getPostStatus()) == 1) {
-                        lsb.setIsEnd(1);
-                    } else {
-                        lsb.setIsEnd(0);
-                    }
-                    lsb.setState("运输中");
-                    break;
-                case 2:
-                    if (Integer.parseInt(bean.getPostStatus()) > 2) {
-                        lsb.setIsEnd(2);
-                    } else if (Integer.parseInt(bean.getPostStatus()) == 2) {
-                        lsb.setIsEnd(1);
-                    } else {
-                        lsb.setIsEnd(0);
-                    }
-                    lsb.setState("派件中");
-                    break;
-                case 3:
-                    if (Integer.parseInt(bean.getPostStatus()) > 3) {
-                        lsb.setIsEnd(2);
-                    } else if (Integer.parseInt(bean.getPostStatus()) == 3) {
-                        lsb.setIsEnd(1);
-                    } else {
-                        lsb.setIsEnd(0);
-                    }
-                    lsb.setState("已签收");
-                    break;
-            }
+            lsb.setIsEnd(stageState(i, postStatus));
+            lsb.setState(STAGE_NAMES[i]);
             data1.add(lsb);
         }
         // The column count equals the number of stages, which is four, so all stages sit in one
@@ -136,17 +111,56 @@
         if (data != null && data.size() > 0) {
             data.clear();
         }
-        // bean.getTrackList() must not be null, because ArrayList.addAll throws on a null
-        // collection.
-        data.addAll(bean.getTrackList());
+        // A missing track list leaves the list empty instead of failing in ArrayList.addAll.
+        if (bean.getTrackList() != null) {
+            data.addAll(bean.getTrackList());
+        }
         adapter = new LogisticsListAdapter(this, data);
         nslv_logistics_detail.setAdapter(adapter);
         // Glide loads the image URL asynchronously and ties the request to this activity's
         // lifecycle.
         Glide.with(this).load(bean.getOrderImgUrl()).into(iv_logistics_detail);
-        tv_express_logistics_detail.setText("配送企业：" + bean.getPostCompany());
-        tv_expressid_logistics_detail.setText("快递单号：" + bean.getOrderNum());
-        tv_phone_logistics_detail.setText("联系电话：" + bean.getPhone());
+        tv_express_logistics_detail.setText("配送企业：" + valueOrPlaceholder(bean.getPostCompany()));
+        tv_expressid_logistics_detail.setText("快递单号：" + valueOrPlaceholder(bean.getOrderNum()));
+        tv_phone_logistics_detail.setText("联系电话：" + valueOrPlaceholder(bean.getPhone()));
+    }
+
+    /**
+     * Reads postStatus as a number. Surrounding spaces are ignored; a missing, blank or
+     * non-numeric value gives -1, which leaves every stage unreached.
+     */
+    private static int parsePostStatus(String postStatus) {
+        if (postStatus == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(postStatus.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns 2 for a stage already passed, 1 for the current stage and 0 for a stage not yet
+     * reached.
+     */
+    private static int stageState(int stage, int postStatus) {
+        if (postStatus > stage) {
+            return 2;
+        } else if (postStatus == stage) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null or only whitespace.
+     */
+    private static String valueOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
 }
